In full-screen video the controls lie over the picture the whole time, and there is no way to clear them. Let a tap on the picture hide them and the next tap bring them back, starting visible, so that people can watch an unobstructed video.

The full-screen Box is only a layout container: its modifier is `fillMaxSize()` and nothing else, and its content is emitted unconditionally. The row with the exit button and `Engine.current?.title` is therefore on screen for as long as the composable is. No state records whether the controls should be drawn, and the Box itself does not react to taps, so both have to be added.

I keep a `controls` boolean in `remember`, initially true, and make the full-size Box clickable so that each tap inverts it. When it is false, the content lambda returns early with `return@Box`, which leaves the Box in place, empty but still able to receive the next tap. Returning from the whole composable instead would remove the surface that brings the controls back. A timer that hides them is another option, but it could take a button away just as someone reaches for it, so I leave the choice to the viewer.

On entry `controls` is true and the row appears as it does today. At present, a tap on an empty part of the Box changes nothing there. With the new state, that tap sets `controls` to false and the Box draws nothing, and a second tap sets it to true and the row returns. A tap on the exit button should still go to `onExit` and leave `controls` alone, because `IconBtn` probably handles its own click. A tap on the title, which is plain `Text`, counts as a tap on the Box and hides the controls.

A ripple across the entire picture would be distracting, so `indication` is null, and that overload needs an interaction source. The click label follows the state, so a screen reader announces what the tap will do. A UI test should pin down that the title is shown at first, gone after one tap and back after two, and that pressing exit calls `onExit` once.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,7 +70,16 @@
         view.keepScreenOn = true
         FullVideoDisposableEffect(ctl, act, view)
     }
-    Box(Modifier.fillMaxSize()) {
+    // A tap on the picture clears the controls off it; the next one brings them back.
+    var controls by remember { mutableStateOf(true) }
+    val taps = remember { MutableInteractionSource() }
+    Box(Modifier.fillMaxSize().clickable(
+        interactionSource = taps,
+        indication = null,
+        onClickLabel = if (controls) "Hide controls" else "Show controls",
+    ) { controls = !controls }) {
+        // The empty box stays, to catch the tap that shows them again.
+        if (!controls) return@Box
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             IconBtn("exit", onExit, size = 48.dp, iconSize = 20.dp)
             Text(Engine.current?.title ?: "", color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis,
